When two requests on the same TransaksiPresenter overlap, for example getProses() and getTransaksi(), or two pages of transactions, whichever finishes first tells the view to stop loading while the other is still running. The user then sees an idle screen and may act on incomplete data. Loading should stay on until the last outstanding request of that presenter has finished. Each result or failure should still reach the view as soon as its own request completes. A request that fails after its response has arrived should also stop clearing loading a second time.

Each request currently treats the loading indicator as its own. Both getProses() and getTransaksi() set ShowLoading(true) on the caller's thread, launch a coroutine on GlobalScope, and set ShowLoading(false) as soon as the interactor call returns. The indicator, however, belongs to the view, which has a single networkState for all requests. Nothing in the presenter knows whether another request is still running, so the first one to finish speaks for all of them.

Take getProses() followed by getTransaksi("topup", 1) before the first has returned. If the proses call returns first, the view receives ShowLoading(true), ShowLoading(true), ShowLoading(false) and the "Proses" result, and loading is off while the transaction call is still running. When that call completes, the view gets another ShowLoading(false) and the "Complete" result. With the new behaviour the "Proses" result arrives straight after the two ShowLoading(true) states, and the only ShowLoading(false) comes just before the "Complete" result. The overlap is realistic, because TransaksiTopupFragment keeps one lazily built presenter and can call it repeatedly.

There is a second, smaller fault on the same path. In getProses() loading is cleared before Gson parses the body, and the catch block clears it again. If the interactor reports success with the body "oops", the parse throws, so the view sees ShowLoading(true), ShowLoading(false), ShowLoading(false) and then ResponseFailure. This matters more once requests share the indicator, because a plain counter decremented in both spots would count one request twice and could clear loading that belongs to another.

For that reason I track requests by identity instead of by number. startRequest() returns a fresh token and keeps it in pendingRequests, and finishRequest() sets ShowLoading(false) only if it actually removed that token and the set is now empty. Finishing the same request twice is then harmless, so both the normal path and the catch can call it without a flag in each method. For the "oops" body the sequence becomes ShowLoading(true), ShowLoading(false), ResponseFailure.

The set is used from several threads, since requests start on the caller's thread and finish in GlobalScope coroutines. A thread-safe counter alone is not enough: one thread could see the last request finish, another could start a request and set ShowLoading(true), and the first could then set its late ShowLoading(false). I therefore hold the lock on pendingRequests around both the bookkeeping and the assignment to view.networkState. The cost is that the view's setter runs under that lock, so a setter that blocks while waiting for another thread could deadlock. The implementations probably just hand the state over to the main thread, but that still has to be checked.

I considered cancelling or ignoring the earlier request when a new one starts, which would also leave one owner for the indicator. It does not fit here, because getTransaksi() takes a page, and dropping page 1 because page 2 was requested would lose data. Proses and transaction results are also independent of each other. Letting every request run and deliver its own outcome keeps what callers rely on, and only the moment when loading ends changes.

I keep setting ShowLoading(true) for every request, even when another is already pending. A view may use that state to reset something at the start of each request, and repeating it does no harm to the indicator. The token is added only after that assignment, so if the view throws there, no request is left pending that would never finish. The outcome assignments stay inside the existing try, so an exception thrown while the view handles a success is still turned into a ResponseFailure as it is now.

A request that runs alone behaves as before, apart from the repeated clearing: ShowLoading(true), ShowLoading(false), then its outcome. This covers RequestTransaksiProsesDeSaldo, which builds a presenter for a single getProses() call. The tracking is per presenter, so two presenters sharing one view would still not know about each other. Solving that would put the bookkeeping into the view contract, which is more than this problem needs. The class comment and the comments around the parse and the catch describe the old order, so they have to change as well.

A test should use a view that records every networkState and a controllable interactor. It should pin down the overlapping case in both completion orders, with exactly one ShowLoading(false) that comes only after the second call has returned. It should also cover an interactor that throws while another request is pending, where the failure arrives and loading stays on. The parse failure should give one ShowLoading(false) when it runs alone, and must not clear loading that is still held by a pending getTransaksi().

@@ -1,7 +1,9 @@
 /*
  * Loads de-saldo proses and transaction data by running interactor calls in background coroutines
  * and reporting each stage through the view's networkState. Each request sets ShowLoading(true)
- * before launching. It then sets ShowLoading(false), followed by either ResponseSuccess tagged
+ * before launching. Requests may overlap, so a finishing request sets ShowLoading(false) only when
+ * no other request of this presenter is still pending. Its outcome follows right away in both
+ * cases, without waiting for the other requests, as either ResponseSuccess tagged
  * "Proses" or "Complete", or ResponseFailure with the message. The session's user id and the
  * interactor are built lazily on first use, and that first use happens inside the coroutine.
  */
@@ -38,18 +40,51 @@
      */
     val jenisMember = "driver"
 
+    /**
+     * One token per request that has started but not finished. It also serves as the lock, because
+     * requests start on the caller's thread and finish in background coroutines.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows loading and registers a new request. The returned token identifies that request and
+     * has to be handed to finishRequest().
+     */
+    private fun startRequest(): Any {
+        // The state is set under the lock so that a ShowLoading(false) from a request finishing
+        // at the same moment cannot arrive after this ShowLoading(true).
+        synchronized(pendingRequests) {
+            view.networkState = NetworkingState.ShowLoading(true)
+            val request = Any()
+            pendingRequests.add(request)
+            return request
+        }
+    }
+
+    /**
+     * Clears loading once the last pending request has finished. Finishing the same request again
+     * has no effect.
+     */
+    private fun finishRequest(request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                view.networkState = NetworkingState.ShowLoading(false)
+            }
+        }
+    }
+
     override fun getProses() {
-        view.networkState = NetworkingState.ShowLoading(true)
+        val request = startRequest()
         // TypeToken keeps the List<DataProses> element type, so Gson builds DataProses items
         // rather than generic maps.
         val type = object : TypeToken<List<DataProses>>() {}.type
         GlobalScope.launch {
             try {
                 val result = interactor.getProses(idUser)
-                view.networkState = NetworkingState.ShowLoading(false)
+                finishRequest(request)
                 if (result.first) {
-                    // A Gson parse error here jumps to the catch, which still clears loading
-                    // before reporting the failure.
+                    // A Gson parse error here jumps to the catch, which only reports the failure,
+                    // because this request is already finished.
                     val data = Gson().fromJson<List<DataProses>>(result.second, type)
                     Debug.log("data: proses", data.toString())
                     view.networkState = NetworkingState.ResponseSuccess(Pair("Proses", data))
@@ -57,20 +92,20 @@
                     view.networkState = NetworkingState.ResponseFailure(result.second)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Clearing loading here too means ShowLoading(false) precedes every failure,
-                // including thrown ones.
-                view.networkState = NetworkingState.ShowLoading(false)
+                // Finishing here too covers a failure thrown before the response arrived, which
+                // would otherwise leave this request pending and loading on.
+                finishRequest(request)
                 view.networkState = NetworkingState.ResponseFailure(e.toString())
             }
         }
     }
 
     override fun getTransaksi(jenisTransaksi: String, page: Int) {
-        view.networkState = NetworkingState.ShowLoading(true)
+        val request = startRequest()
         GlobalScope.launch {
             try {
                 val result = interactor.getTransaksi(jenisTransaksi, jenisMember, idUser, page)
-                view.networkState = NetworkingState.ShowLoading(false)
+                finishRequest(request)
                 if (result.first) {
                     // Unlike getProses, the "data" JSON string is passed on unparsed, and the
                     // "Complete" tag distinguishes it from the "Proses" result.
@@ -80,7 +115,7 @@
                     view.networkState = NetworkingState.ResponseFailure(result.second)
             } catch (e: Exception) {
                 e.printStackTrace()
-                view.networkState = NetworkingState.ShowLoading(false)
+                finishRequest(request)
                 view.networkState = NetworkingState.ResponseFailure(e.toString())
             }
         }
